The converting constructor in Message repeats the same file-body copying in four branches. The file, image, voice and video branches each read the local path, remote path and download status on their own, and the whole chain calls message.getType() again for every comparison. Adding a new file-backed type, or changing how one of these shared fields is stored, means touching four places and keeping them in step by hand. The shared fields should be copied once for every file-backed message, with only the truly type-specific fields left per type. Every field must come out exactly as it does today.

Today the constructor reads the type through message.getType() for the type field, and then again in each of the five conditions of the body chain. The FILE, IMAGE, VOICE and VIDEO branches each cast the body to their own class. Each one then assigns localPath from getLocalUrl, remotePath from getRemoteUrl and downloadStatus from downloadStatus().ordinal(). That is three identical assignments written four times. The comment in the FILE branch even has to say that the download status is stored "as for the image, voice and video types", which admits the duplication instead of removing it.

These three fields can be read once because the SDK's image, voice and video bodies all extend the file body that the file already imports. getLocalUrl, getRemoteUrl and downloadStatus are declared on that common base. So a single cast to EMFileMessageBody, done when the type is one of the four file-backed ones, is enough to read the shared fields. The existing code already relies on the body class matching the type, so this cast asks nothing new. A FILE message already takes exactly this cast.

I want to keep the dispatch on getType rather than switch to an instanceof test on the body. An instanceof test would change which messages get file fields if a body ever carried a class that did not match its type. Today that case throws a ClassCastException, and I want it to keep doing so. So the outer branch stays a type comparison that lists the four file-backed types explicitly. Inside it, a nested chain handles what differs per type. FILE gets displayName and the fileLength of zero. IMAGE gets thumbnailLocalPath and getThumbnailUrl. VOICE gets duration from getLength. VIDEO gets getLocalThumb and getThumbnailUrl. The image and video thumbnail getters stay separate because they live on the two subclasses under different names. The comment explaining getLocalThumb keeps its place. The per-subclass casts now start from the already-cast file body, which compiles only because of that inheritance.

I also pull the type into a local messageType at the point where the type field is computed. The ordinal-plus-one value is unchanged, and the chain compares against the local instead of calling getType six times. I considered a helper method that copies the three shared fields. But once the body is cast to the file class at the top of the outer branch, the three assignments sit right there and read more plainly than a call.

On ordering and side effects: the body getters only read state, so assigning the shared fields before the type-specific ones instead of interleaved changes nothing. TXT still casts to EMTextMessageBody and sets only text. Types outside the five listed, such as location or command messages, still match no branch and keep every body field at its default. The status chain and isReadAcked are outside this work and stay as they are.

Take a voice message whose body has local url "/v.amr", remote url "r1", length 5 and a download status whose ordinal is 2. Today the VOICE branch sets localPath "/v.amr", remotePath "r1", duration 5 and downloadStatus 2, and leaves displayName and both thumbnails null. Under the new lines the outer branch sets localPath, remotePath and downloadStatus to the same three values, and the nested VOICE branch sets duration 5. The thumbnails and displayName remain null, so the JSON that ChatManger produces through JSON.toJSONString is identical.

For a FILE message with display name "a.pdf", both the old and new paths give displayName "a.pdf", fileLength 0, and the same paths and status. Thumbnails and duration stay at null and 0.

Callers are unaffected. No public getter, setter or constructor signature changes, and the no-argument constructor used by toJavaObject is untouched. A test should build messages of each of the four file-backed types plus TXT and a non-body type such as CMD. It should assert every field of the resulting Message, in particular that displayName is set only for FILE, thumbnails only for IMAGE and VIDEO, and duration only for VOICE, so that the shared copy cannot leak a type-specific field into the wrong type.

@@ -53,7 +53,8 @@
         direction = message.direct().ordinal();
         // The +1 means the first Type constant maps to 1, so no converted message has type 0, the
         // default of an unset Message.
-        type = message.getType().ordinal() + 1;
+        EMMessage.Type messageType = message.getType();
+        type = messageType.ordinal() + 1;
         // The millisecond time, a long, is stored as a double.
         timestamp = message.getMsgTime();
         // A status not matched below leaves the field at its default 0.
@@ -68,41 +69,35 @@
         }
         isReadAcked = message.isAcked();
 
-        if (message.getType() == EMMessage.Type.TXT) {
+        if (messageType == EMMessage.Type.TXT) {
             // Each cast relies on the body class matching the type returned by getType.
             EMTextMessageBody body = (EMTextMessageBody)message.getBody();
             text = body.getMessage();
-        } else if (message.getType() == EMMessage.Type.FILE) {
-            EMFileMessageBody body = (EMFileMessageBody)message.getBody();
-            displayName = body.displayName();
-            localPath = body.getLocalUrl();
-            remotePath = body.getRemoteUrl();
-            fileLength = 0;
-            // Download status is stored as the ordinal of the body's status enum, as for the
-            // image, voice and video types.
-            downloadStatus = body.downloadStatus().ordinal();
-        } else if (message.getType() == EMMessage.Type.IMAGE) {
-            EMImageMessageBody body = (EMImageMessageBody)message.getBody();
-            thumbnailLocalPath = body.thumbnailLocalPath();
-            thumbnailRemotePath = body.getThumbnailUrl();
-            localPath = body.getLocalUrl();
-            remotePath = body.getRemoteUrl();
-            downloadStatus = body.downloadStatus().ordinal();
-        } else if (message.getType() == EMMessage.Type.VOICE) {
-            EMVoiceMessageBody body = (EMVoiceMessageBody)message.getBody();
-            localPath = body.getLocalUrl();
-            remotePath = body.getRemoteUrl();
-            duration = body.getLength();
-            downloadStatus = body.downloadStatus().ordinal();
-        } else if (message.getType() == EMMessage.Type.VIDEO) {
-            EMVideoMessageBody body = (EMVideoMessageBody)message.getBody();
-            // Video bodies give the local thumbnail through getLocalThumb, while image bodies use
-            // thumbnailLocalPath.
-            thumbnailLocalPath = body.getLocalThumb();
-            thumbnailRemotePath = body.getThumbnailUrl();
-            localPath = body.getLocalUrl();
-            remotePath = body.getRemoteUrl();
-            downloadStatus = body.downloadStatus().ordinal();
+        } else if (messageType == EMMessage.Type.FILE || messageType == EMMessage.Type.IMAGE
+                || messageType == EMMessage.Type.VOICE || messageType == EMMessage.Type.VIDEO) {
+            // Image, voice and video bodies extend the file body, so the paths and the download
+            // status, stored as the ordinal of the body's status enum, are copied once for all four.
+            EMFileMessageBody fileBody = (EMFileMessageBody)message.getBody();
+            localPath = fileBody.getLocalUrl();
+            remotePath = fileBody.getRemoteUrl();
+            downloadStatus = fileBody.downloadStatus().ordinal();
+            if (messageType == EMMessage.Type.FILE) {
+                displayName = fileBody.displayName();
+                fileLength = 0;
+            } else if (messageType == EMMessage.Type.IMAGE) {
+                EMImageMessageBody body = (EMImageMessageBody)fileBody;
+                thumbnailLocalPath = body.thumbnailLocalPath();
+                thumbnailRemotePath = body.getThumbnailUrl();
+            } else if (messageType == EMMessage.Type.VOICE) {
+                EMVoiceMessageBody body = (EMVoiceMessageBody)fileBody;
+                duration = body.getLength();
+            } else {
+                EMVideoMessageBody body = (EMVideoMessageBody)fileBody;
+                // Video bodies give the local thumbnail through getLocalThumb, while image bodies use
+                // thumbnailLocalPath.
+                thumbnailLocalPath = body.getLocalThumb();
+                thumbnailRemotePath = body.getThumbnailUrl();
+            }
         }
     }
 
